When the punch panel returns to its normal state, it does not look normal. After a loading run, the three rings stay shrunk to nothing around the clock. After a success, the success icon can still be drawn over the clock. If the reset arrives while the clock is fading out, the fade carries on. Going back to normal should leave a fully usable panel: rings growing back after loading, no success icon, and the clock at full opacity at once. Resetting an already normal panel must not replay anything, and the loading and success transitions should look as they do now.

The panel has three states, and the trouble is on the way back to NORMAL. updateNormal sets mState and four visibilities, and that is all. It never touches the animations that updateLoading and updateSuccess have left on the views. Visibility and view animation are separate things on Android, so putting the first back does not undo the second.

The rings are the clearest case. updateLoading starts a ScaleAnimation from 1.0f to 0 on each of mIvCircl01, mIvCircl02 and mIvCircl03, with setFillAfter(true), so each ring is held at scale 0 once its 300 ms are over. updateSuccess undoes this by running the opposite scale. updateNormal has no counterpart, so a panel that goes from LOADING straight to NORMAL shows its clock with no rings around it until some later success regrows them.

The success icon has the mirrored problem. Its pop also uses fillAfter, so the animation stays attached to mIvSuccess after it finishes. updateNormal sets the icon to GONE, but a ViewGroup still draws a child that has an animation attached, whatever its visibility. The icon can therefore remain painted over the clock after a reset from SUCCESS. Clearing its animation is what really makes it go away.

The third leftover is the clock fade. If NORMAL is set during the 300 ms fade, the end callback returns early and leaves the layout alone, which is right. The fade itself keeps running, though: the clock goes on dimming and then jumps back to full opacity at the end, since this fade has no fillAfter. A reset should simply show the clock.

This path matters because PunchFragment drives the panel with both NORMAL and SUCCESS. It probably resets to NORMAL when a punch fails or when the day's status is refreshed, and after a failure the user is meant to tap the clock again. A clock without its rings, or with a stale icon over it, is a poor invitation to do that.

Take LOADING followed by update(NORMAL) at 1000 ms. Under the present lines the rings are at scale 0 at that moment and remain at 0 indefinitely. Under the new lines updateNormal sees that it is leaving LOADING and grows the rings from 0 to 1.0f with a DecelerateInterpolator. Halfway through, at 150 ms, they are at 0.75, and at 300 ms they are at full scale, the same curve that success uses.

Now take update(NORMAL) at 150 ms into the fade. Today the clock is at half opacity, keeps fading to nothing, and snaps back at 300 ms. With the new lines the fade is cleared on the spot and the clock is fully opaque on the next draw. The rings, at about half scale by then, restart their growth from 0. That is a small jump, but it is exactly what a SUCCESS arriving at that moment already does, and I prefer one behaviour to a separate calculation of the current scale.

The regrowth has to depend on the state being left. updateNormal also runs from the constructor and may be called when the panel is already NORMAL, and neither case should make the rings pulse. So I read the old mState before overwriting it and animate only when it was LOADING. When the panel leaves SUCCESS, the rings are already growing or at full scale, so leaving them alone is correct. A second NORMAL during the regrowth does not disturb it either.

I considered simply calling clearAnimation on the rings, which would be enough to bring them back. It would make them appear in a single frame, though, while the same rings glide back after a success. Dropping fillAfter from the shrink is not an option, because the rings would spring back to full size before the loading layout takes over.

Clearing the clock fade has one consequence I need to handle. Cancelling a running animation reports its end to the listener, and the framework may post that report instead of making it at once. If loading is started again straight after the reset, the late report would find mState at LOADING and swap the layouts before the new fade has run. Checking mState is then no longer enough. I keep a reference to the fade of the current loading run and let the callback act only when the animation it receives is that one. updateNormal drops the reference before clearing, so a cancelled fade is ignored whether its end comes immediately or later.

That identity check also covers what the old NORMAL check did, since the reference is null in NORMAL. A SUCCESS during the fade leaves the reference in place, so the callback still runs, still finds the icon visible, skips the layout swap and hides the clock as before.

Adding a regrowth to the present code would mean a third copy of three nearly identical seven-line blocks. All of these scale animations share their duration, pivot, repeat settings and fillAfter, and differ only in view, direction and interpolator. I therefore put them in one helper for a single view and one that applies it to the three rings. Each ring still gets its own ScaleAnimation, because an animation carries its own start time and pivot size. The 300 ms becomes one constant, which the clock fade uses as well, because the rings and the clock are meant to leave together.

One detail in that consolidation is easy to miss. The shrink sets no interpolator today and so gets the platform default, which is accelerate and then decelerate. The helper always sets one, and passing null would break the animation, so the loading call names AccelerateDecelerateInterpolator explicitly. The success icon keeps its OvershootInterpolator and its rings keep the deceleration, so those two transitions move as they do now.

A test should pin down the return paths. After LOADING then NORMAL, each ring should have an animation ending at full scale and the clock should have none. After SUCCESS then NORMAL, the icon should be GONE with a null getAnimation(). A NORMAL on a fresh panel should leave the rings without any animation. Finally, LOADING, NORMAL and LOADING in quick succession should not show the loading layout until the second fade ends. The appearance itself still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a punch button panel and moves it between three states held in mState: NORMAL shows a
  * clock whose tv_second text blinks, LOADING collapses the rings, fades the clock and starts the
- * RadianView, and SUCCESS pops a success icon and regrows the rings. The constructor inflates the
+ * RadianView, and SUCCESS pops a success icon and regrows the rings. Going from LOADING back to
+ * NORMAL regrows the rings too and cancels a clock fade in progress. The constructor inflates the
  * layout, finds the views, starts the blink loop and shows NORMAL. A tap on the clock while NORMAL
  * asks OnPunchClickListener whether to skip loading. Callers move the panel to SUCCESS or back to
  * NORMAL through update() and attach it through getView().
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -65,10 +68,21 @@
     public static final int SUCCESS = 2;
 
     /**
-     * Only updateNormal, updateLoading and updateSuccess set this. The click handler and the
-     * loading fade's end callback read it to decide what to do.
+     * Only updateNormal, updateLoading and updateSuccess set this. The click handler reads it to
+     * decide whether a tap counts, and updateNormal reads it to know which state it is leaving.
      */
     private int mState = NORMAL;
+
+    /**
+     * Length in milliseconds of every ring, icon and clock animation, so that they end together.
+     */
+    private static final int TRANSITION_DURATION = 300;
+
+    /**
+     * The clock fade of the latest loading run, or null once updateNormal has reset the panel. The
+     * fade's end callback compares itself with it, so the end of a cancelled fade is ignored.
+     */
+    private Animation mClockFade;
 
     /**
      * Each run flips tv_second between VISIBLE and INVISIBLE and reposts itself 500 ms later, so
@@ -204,69 +218,21 @@
         mRlNormal.setVisibility(View.VISIBLE);
 
         mIvSuccess.setVisibility(View.VISIBLE);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setRepeatCount(0);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setRepeatMode(Animation.RESTART);
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
-        mIvSuccess.startAnimation(scaleAnimation);
-
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(0, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation1.setDuration(300);
-        scaleAnimation1.setRepeatCount(0);
-        scaleAnimation1.setFillAfter(true);
-        scaleAnimation1.setRepeatMode(Animation.RESTART);
-        scaleAnimation1.setInterpolator(new DecelerateInterpolator());
-        mIvCircl01.startAnimation(scaleAnimation1);
-
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(0, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation2.setDuration(300);
-        scaleAnimation2.setRepeatCount(0);
-        scaleAnimation2.setFillAfter(true);
-        scaleAnimation2.setRepeatMode(Animation.RESTART);
-        scaleAnimation2.setInterpolator(new DecelerateInterpolator());
-        mIvCircl02.startAnimation(scaleAnimation2);
-
-        ScaleAnimation scaleAnimation3 = new ScaleAnimation(0, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation3.setDuration(300);
-        scaleAnimation3.setRepeatCount(0);
-        scaleAnimation3.setFillAfter(true);
-        scaleAnimation3.setRepeatMode(Animation.RESTART);
-        scaleAnimation3.setInterpolator(new DecelerateInterpolator());
-        mIvCircl03.startAnimation(scaleAnimation3);
+        startScaleAnimation(mIvSuccess, 0, 1.0f, new OvershootInterpolator());
+        startRingAnimations(0, 1.0f, new DecelerateInterpolator());
     }
 
     private void updateLoading(){
         mState = LOADING;
 
-        // The three rings shrink to nothing around their centres, and fillAfter keeps them
-        // collapsed after 300 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0, 1.0f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setRepeatCount(0);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setRepeatMode(Animation.RESTART);
-        mIvCircl01.startAnimation(scaleAnimation);
-
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0f, 0, 1.0f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation1.setDuration(300);
-        scaleAnimation1.setRepeatCount(0);
-        scaleAnimation1.setFillAfter(true);
-        scaleAnimation1.setRepeatMode(Animation.RESTART);
-        mIvCircl02.startAnimation(scaleAnimation1);
-
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 0, 1.0f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation2.setDuration(300);
-        scaleAnimation2.setRepeatCount(0);
-        scaleAnimation2.setFillAfter(true);
-        scaleAnimation2.setRepeatMode(Animation.RESTART);
-        mIvCircl03.startAnimation(scaleAnimation2);
+        // The three rings shrink to nothing around their centres and stay collapsed until
+        // updateSuccess or updateNormal grows them back.
+        startRingAnimations(1.0f, 0, new AccelerateDecelerateInterpolator());
 
         // This fade has no fillAfter, so the clock would snap back to full opacity when it ends
         // unless onAnimationEnd hides it.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(TRANSITION_DURATION);
         alphaAnimation.setRepeatCount(0);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -278,8 +244,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // If NORMAL was set during the 300 ms fade, the normal layout is left as it is.
-                if (mState == NORMAL) {
+                // Only the fade of the current loading run may switch the layouts. Cancelling a
+                // fade in updateNormal also reports its end, possibly after a new run has begun,
+                // and that report must change nothing.
+                if (animation != mClockFade) {
                     return;
                 }
                 // The loading layout replaces the normal one only while the success icon is
@@ -297,20 +265,60 @@
 
             }
         });
+        mClockFade = alphaAnimation;
         mRlClock.startAnimation(alphaAnimation);
     }
 
     /**
-     * Restores the NORMAL visibilities and hides the success icon and the loading layout. It
-     * starts no animation.
+     * Restores the NORMAL visibilities, hides the success icon and the loading layout, and cancels
+     * what is left of the clock fade and the icon animation. The rings grow back only when the
+     * panel leaves LOADING, so calling this while already NORMAL animates nothing.
      */
     private void updateNormal(){
+        int previousState = mState;
         mState = NORMAL;
+
+        // The reference is dropped first, because clearAnimation may call onAnimationEnd at once.
+        mClockFade = null;
+        mRlClock.clearAnimation();
+
+        // A view that still has an animation attached is drawn even when it is GONE, and fillAfter
+        // keeps the icon's animation attached after it has finished.
+        mIvSuccess.clearAnimation();
 
         mRlNormal.setVisibility(View.VISIBLE);
         mRlClock.setVisibility(View.VISIBLE);
         mIvSuccess.setVisibility(View.GONE);
         mRlLoading.setVisibility(View.GONE);
+
+        // Only LOADING leaves the rings collapsed. After SUCCESS they are growing or full size.
+        if (previousState == LOADING) {
+            startRingAnimations(0, 1.0f, new DecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Scales the three rings together. Each ring gets its own animation object.
+     */
+    private void startRingAnimations(float fromScale, float toScale, Interpolator interpolator){
+        ImageView[] rings = {mIvCircl01, mIvCircl02, mIvCircl03};
+        for (ImageView ring : rings) {
+            startScaleAnimation(ring, fromScale, toScale, interpolator);
+        }
+    }
+
+    /**
+     * Scales a view around its centre, replacing any animation it already has. fillAfter holds the
+     * view at toScale until another animation starts or clearAnimation is called.
+     */
+    private void startScaleAnimation(View view, float fromScale, float toScale, Interpolator interpolator){
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(TRANSITION_DURATION);
+        scaleAnimation.setRepeatCount(0);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setRepeatMode(Animation.RESTART);
+        scaleAnimation.setInterpolator(interpolator);
+        view.startAnimation(scaleAnimation);
     }
 
     private OnPunchClickListener mOnPunchClickListener;
